The alarm log tests only ever put a single stored row into a past month, so nothing checks that a day with several alarms lists all of them, or that an alarm from a neighbouring day stays out of that day's list. The day-strip check also only counts entries and never confirms which day a position stands for. Add coverage for a day holding more than one alarm next to a busy neighbouring day, and pin down the strip labels. The month-popup and row-writing steps should be shared rather than copied into each case.

The second test, monthPopupAndDayStripShowTheAlarmsOfThatDay, builds a Calendar pinned to the 15th of last month. It writes one row into alarm_log_table through ContentValues, opens the log with an explicit intent and waits for the title. It then opens the date popup from check_touch_layout, turns the year and month wheels, confirms and picks two days on the strip. On the 15th it expects exactly one row, "Hallway motion: movement detected" at " 08:30:00". On the 14th it expects zero rows and the "No alarm records" toast.

That proves the log can reach a stored row in another month and shows nothing on an empty day. It does not prove the day's query is scoped to that day rather than merely finding something. With only one row in the whole table, a screen that listed every row of the month, or only the first row of a day, would pass. The 15th would still show one row and the 14th would still show none. What is missing is a case with two rows on one day and one row on the day beside it. There the counts on each day only come out right if the filtering is by day and every match is kept.

The strip has a similar gap. The test asserts that the strip has getActualMaximum(DAY_OF_MONTH) entries and relies on a comment saying the strip counts down from the month's last day. The click on position days - 15 then depends on that comment being true, but nothing reads the label at that position. The chip helper already exists and is used in the first test to read position 0 for today. For last month I can use it to check that position 0 reads the month's last day and position days - 15 reads "15". That turns the comment into an assertion. In a 31-day month that means chip 0 is "31" and chip 16 is "15". In a 30-day month it means chip 0 is "30" and chip 15 is "15".

Writing a third test by copying the second test's setup would put the ContentValues block, the intent launch and the whole wheel sequence into the file twice. The year wheel item, 4 or 3 in January, is the most fragile piece of that sequence. So I am lifting four small helpers out of the existing test. lastMonth returns the Calendar pinned to the 15th and stepped back a month, and keeps the comment about why the pinning comes first. insert writes one row for an address and name on a given day of that month at a given time. open launches the screen and waits for the title. pickLastMonth drives the popup to the month of the given Calendar and pumps. The existing test then reads as the same sequence of steps with the same assertions, none dropped or loosened.

The insert helper formats the date as "%d-%02d-%02d %s" from the Calendar's year, its month plus one, the day number and the time string. For the existing row, say last month is March 2024, the old code gives "2024-03-15 08:30:00" and the new helper, called with 15 and "08:30:00", gives "2024-03-15 08:30:00" too. The %02d of 15 is just "15", so the stored text is character for character the same. For the 14th it gives "2024-03-14 12:00:00". For a single-digit day it would pad to "05", which matches the shape the original string had for its fixed day. The endpoint stays 1 and the table and column names stay as they were, so nothing about the stored format changes.

pickLastMonth keeps the January rule as it stood. The year wheel item is 3 when today is in January and 4 otherwise, and the month wheel takes the zero-based Calendar month. The helper only ever works for last month, because the year item encodes "this year or the year before". I name it for that rather than pretending it can pick any month. Widening it would mean knowing how the year wheel is populated, and that is better left alone in a test.

The new test, everyAlarmOfTheChosenDayIsListedAndNoOther, writes two rows for 2b02 "Hallway motion" on the 15th, at 08:30:00 and 21:05:00, and one on the 14th at 12:00:00. It opens the log, moves to last month and clicks position days - 15. It then expects two rows, both with the content "Hallway motion: movement detected", and their times as a set equal to " 08:30:00" and " 21:05:00". Clicking days - 14 must then show one row with time " 12:00:00". If the day filter leaked, the 15th would show three rows. If only the first match were kept, it would show one. Either way the test fails where the old test would pass.

I compare the times as a set rather than by position. The two existing tests never fix an order within a day, and I don't want to invent one. The order could be ascending or the newest first. The set keeps the check about membership, which is what the task is about. Checking the content text in the loop as well makes sure each row is rendered from its own record, not just counted.

I keep both rows on 2b02 with the same name on purpose. The existing test already establishes that a 2b02 row named "Hallway motion" renders as "Hallway motion: movement detected". Mixing in 2b01 would rest the new assertions on a second mapping that no stored-row test has shown yet. The first test shows "Front door: door or window opened" for a live 2b01 report, but not for a row written directly with a name I choose.

The times are picked so they can't collide or be confused. 08:30:00 carries over from the existing case, 21:05:00 is in the evening, and 12:00:00 belongs only to the neighbouring day. " 12:00:00" turning up on the 15th, or either of the other two turning up on the 14th, would point straight at which side leaked.

The 14th has a row in the new test, which is the opposite of the existing test where the 14th is the empty day. That is fine because each test builds its own AppHost in setUp and closes it in tearDown. The database is probably fresh per test under the Robolectric runner, so the two cases don't see each other's rows. The existing test keeps its own single insert and its toast check on the empty 14th.

New imports are needed for the set comparison: java.util.Arrays, java.util.HashSet and java.util.Set, placed beside java.util.Calendar. ContentValues, Intent, AbstractWheel, shadowOf and RuntimeEnvironment stay imported because the helpers still use them. The lambda inside open captures a local that is assigned once, so it compiles as it did inline.

The header comment describes two tests and says what each does. With a third test it would be wrong, so I extend it to mention the multi-row day and say that the strip labels are now checked. The comment in the existing test about the strip counting down stays true and is now backed by the chip assertions next to it.

Nothing outside this test class changes. The helpers are private, the test names that already exist keep their names, and every check the two current tests make is still made in the same order with the same expected values.

@@ -2,8 +2,11 @@
  * Checks the alarm log screen, fed both by live sensor reports and by rows written straight into
  * alarm_log_table. One test opens the log from the main menu after a report and reads today's
  * title, day chip and row. The other opens the log empty, moves to last month through the date
- * popup and picks days on the strip. The private helpers read the title, list, strip and row texts
- * from the topmost log. rows() reports zero until a list adapter exists, so it can be polled.
+ * popup and picks days on the strip, checking the strip's day labels too. A third stores two
+ * alarms on one day and one on the day before, and checks that each day lists exactly its own.
+ * The private helpers store rows, open the log, pick last month in the popup and read the title,
+ * list, strip and row texts from the topmost log. rows() reports zero until a list adapter exists,
+ * so it can be polled.
  */
 package com.mitano.fss.microfamily.log;
 
@@ -25,7 +28,10 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,57 +84,113 @@
 
 	@Test
 	public void monthPopupAndDayStripShowTheAlarmsOfThatDay() {
+		Calendar day = lastMonth();
+		insert("2b02", "Hallway motion", day, 15, "08:30:00");
+
+		AlarmLogActivity log = open();
+		// The screen opens on today, which has no row, hence the toast.
+		assertEquals("No alarm records", ShadowToast.getTextOfLatestToast().toString());
+
+		pickLastMonth(log, day);
+		assertEquals(String.format("%d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), title(log));
+		HorizontalListView strip = (HorizontalListView) log.findViewById(R.id.id_alarm_log_select_day);
+		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The strip has one entry per day of the chosen month, 28 to 31.
+		assertEquals(days, strip.getAdapter().getCount());
+		// The first chip is the month's last day and position days-15 carries the label 15.
+		assertEquals(String.valueOf(days), chip(log, 0));
+		assertEquals("15", chip(log, days - 15));
+
+		// The strip counts down from the month's last day, so position days-15 is the 15th: in a
+		// 31-day month that is position 16.
+		strip.performItemClick(null, days - 15, days - 15);
+		host.pump();
+		assertEquals(View.VISIBLE, list(log).getVisibility());
+		assertEquals(1, rows());
+		View row = list(log).getAdapter().getView(0, null, list(log));
+		assertEquals("Hallway motion: movement detected", text(row, R.id.id_alarm_log_item_content));
+		assertEquals(" 08:30:00", text(row, R.id.id_alarm_log_item_time));
+
+		// Clears the toast shown on opening, so the next assertion sees a new one.
+		ShadowToast.reset();
+		// Position days-14 is the 14th, a day without rows.
+		strip.performItemClick(null, days - 14, days - 14);
+		host.pump();
+		assertEquals(0, rows());
+		assertEquals("No alarm records", ShadowToast.getTextOfLatestToast().toString());
+	}
+
+	@Test
+	public void everyAlarmOfTheChosenDayIsListedAndNoOther() {
+		Calendar day = lastMonth();
+		insert("2b02", "Hallway motion", day, 15, "08:30:00");
+		insert("2b02", "Hallway motion", day, 15, "21:05:00");
+		// A row on the 14th of the same month must stay out of the 15th's list, and the other way
+		// round.
+		insert("2b02", "Hallway motion", day, 14, "12:00:00");
+
+		AlarmLogActivity log = open();
+		pickLastMonth(log, day);
+		HorizontalListView strip = (HorizontalListView) log.findViewById(R.id.id_alarm_log_select_day);
+		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		strip.performItemClick(null, days - 15, days - 15);
+		host.pump();
+		assertEquals(View.VISIBLE, list(log).getVisibility());
+		assertEquals(2, rows());
+		// The order within a day is not pinned down, so the times are compared as a set.
+		Set<String> times = new HashSet<>();
+		for (int i = 0; i < rows(); i++) {
+			View row = list(log).getAdapter().getView(i, null, list(log));
+			assertEquals("Hallway motion: movement detected", text(row, R.id.id_alarm_log_item_content));
+			times.add(text(row, R.id.id_alarm_log_item_time));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(" 08:30:00", " 21:05:00")), times);
+
+		strip.performItemClick(null, days - 14, days - 14);
+		host.pump();
+		assertEquals(1, rows());
+		View row = list(log).getAdapter().getView(0, null, list(log));
+		assertEquals(" 12:00:00", text(row, R.id.id_alarm_log_item_time));
+	}
+
+	private static Calendar lastMonth() {
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.DAY_OF_MONTH, 15);
 		// The day is pinned to the 15th before stepping back a month, so the stored date always
 		// exists and the chosen day is known.
 		day.add(Calendar.MONTH, -1);
+		return day;
+	}
+
+	private void insert(String address, String name, Calendar month, int dayOfMonth, String time) {
 		ContentValues v = new ContentValues();
-		v.put("address", "2b02");
+		v.put("address", address);
 		v.put("endpoint", 1);
-		v.put("name", "Hallway motion");
-		v.put("date", String.format("%d-%02d-15 08:30:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1));
+		v.put("name", name);
+		v.put("date", String.format("%d-%02d-%02d %s", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
+				dayOfMonth, time));
 		new DataBaseHelper(main).getDatabase().insert("alarm_log_table", null, v);
-
+	}
+
+	private AlarmLogActivity open() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClassName(main, AlarmLogActivity.class.getName());
 		AlarmLogActivity log = host.launch(AlarmLogActivity.class, intent);
 		assertTrue(host.waitFor(() -> title(log).length() > 0, 5000));
-		// The screen opens on today, which has no row, hence the toast.
-		assertEquals("No alarm records", ShadowToast.getTextOfLatestToast().toString());
-
+		return log;
+	}
+
+	private void pickLastMonth(AlarmLogActivity log, Calendar month) {
 		log.findViewById(R.id.check_touch_layout).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The year wheel item for last month's year is 4, or 3 in January, when last month falls
 		// in the previous year; the month wheel takes the zero-based Calendar month as its item.
 		boolean january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY;
 		((AbstractWheel) popup.findViewById(R.id.log_select_year)).setCurrentItem(january ? 3 : 4);
-		((AbstractWheel) popup.findViewById(R.id.log_select_month)).setCurrentItem(day.get(Calendar.MONTH));
+		((AbstractWheel) popup.findViewById(R.id.log_select_month)).setCurrentItem(month.get(Calendar.MONTH));
 		popup.findViewById(R.id.id_confirm_select_date).performClick();
 		host.pump();
-		assertEquals(String.format("%d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1), title(log));
-		HorizontalListView strip = (HorizontalListView) log.findViewById(R.id.id_alarm_log_select_day);
-		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The strip has one entry per day of the chosen month, 28 to 31.
-		assertEquals(days, strip.getAdapter().getCount());
-
-		// The strip counts down from the month's last day, so position days-15 is the 15th: in a
-		// 31-day month that is position 16.
-		strip.performItemClick(null, days - 15, days - 15);
-		host.pump();
-		assertEquals(View.VISIBLE, list(log).getVisibility());
-		assertEquals(1, rows());
-		View row = list(log).getAdapter().getView(0, null, list(log));
-		assertEquals("Hallway motion: movement detected", text(row, R.id.id_alarm_log_item_content));
-		assertEquals(" 08:30:00", text(row, R.id.id_alarm_log_item_time));
-
-		// Clears the toast shown on opening, so the next assertion sees a new one.
-		ShadowToast.reset();
-		// Position days-14 is the 14th, a day without rows.
-		strip.performItemClick(null, days - 14, days - 14);
-		host.pump();
-		assertEquals(0, rows());
-		assertEquals("No alarm records", ShadowToast.getTextOfLatestToast().toString());
 	}
 
 	private int rows() {
